The contract screen has dead ends. If storage permission is refused, nothing happens and the screen stays blank. If the contract request fails, or the reply code is not success, the empty layout appears but says nothing specific and cannot be tapped. A failed PDF download leaves the data area half visible. The user's only way out is to leave and reopen the screen. Each failure should show a short reason and let the user tap to try again, including asking for the permission again. A granted permission should always end in the contract loading.

Today `initView` asks `PermissionUtil` for write access with request code 0 and calls `initContract` only if that call returns true. `permissionResultSuccess` handles code 0 by asking again with code 1. It loads only if that second call returns true, and it ignores a later success reported for code 1. `permissionResultFailure` is empty. So a refusal leaves `ll_data` showing an empty progress bar and nothing else, and there is no way back into the flow without leaving the activity.

The request callbacks have a similar problem. `initContract`'s `onSuccess` cancels the progress dialog and, for any code other than "000", shows `rl_no_date` and hides `ll_data`. Its `onError` shows the same layout but never calls `ProgressUtils.cancelDialog()`. The dialog is probably opened by `HttpUtils.doPost`, so after a network error it can stay up over the empty layout. The download's `onError` toasts "网络请求失败", shows `rl_no_date` and hides `pdfView`, but leaves `ll_data` visible. That gives a different empty state from the one `initContract` produces. In every case `tv_nodate` is injected but never given any text, so the user never learns why nothing appeared.

What I want is a single retry cycle. Every failure ends in the same empty state, with a message naming the cause and an invitation to tap. Tapping the empty area starts the whole flow over from the permission check. Starting from the permission check rather than from `initContract` matters. A refused permission has to be asked for again, and when permission is already held, the `requestPermission` call returns true and goes straight to `initContract`. So one entry point covers both kinds of failure.

That entry point becomes a small private method, `requestPermissionAndLoad`, which holds the code-0 request that now sits inline in `initView`. `initView` calls it, and the click handler calls it for `R.id.rl_no_data`. `initClick` registers the activity as the click listener on `rl_no_date` as well as on `imgBack`. `onClick` already switches on the view id, so the retry is just one more case.

To keep the two screen states consistent I add two helpers, `showLoading` and `showNoData(String)`. `showLoading` makes `ll_data` visible, hides `rl_no_date` and `pdfView`, and resets `progressBar` to 0. Without that reset, a retry after a download failed halfway would start from the old progress. `showNoData` sets `tv_nodate`'s text, shows `rl_no_date`, and hides both `ll_data` and `pdfView`. `initContract` calls `showLoading` first. That is what clears the empty layout when the user taps retry, and it also hides the layout so a second tap cannot fire while a request is running. The download's `onSuccess` still makes `pdfView` visible and hides `rl_no_date` as it does now, inside the `ll_data` that `showLoading` made visible.

I considered keeping the separate visibility calls in each callback and only adding `setText`. But the three failure paths already disagree about `ll_data`, and a fourth path (permission refusal) is being added. Putting the state in one place is what makes the empty layout look the same no matter how the user got there. Each call site then only says which message to show.

The messages follow the existing Chinese texts. A reply code other than "000" shows "暂未查询到合同，点击重试". A request error shows "网络请求失败，点击重试". A download error shows "合同下载失败，点击重试", and the existing toast stays in front of it unchanged. A refused permission shows "需要存储权限才能查看合同，点击重试". The request body, the endpoint, the "000" check and the download path are left as they are, so nothing the server relies on changes.

The dialog cancel in `initContract` moves from the top of `onSuccess` into `onFinished`, which runs after both success and error. After a "000" reply the dialog is now cancelled once `onSuccess` has started the download, not just before. The download's own `onFinished` cancels it again, as it does today. That repeat is probably harmless, since the download path already calls it in both outcomes. After an error the dialog now goes away, so the retry layout behind it can actually be tapped.

`permissionResultFailure` now calls `showNoData` with the permission message for any request code. Either code 0 or code 1 being refused leaves the user with nothing to look at, so both deserve the same treatment.

In `permissionResultSuccess` I keep the code-0 branch exactly as it is: ask with code 1, load if that returns true. I add an `else if (requestCode == 1)` that calls `initContract`. Without it, a grant that arrives asynchronously for the code-1 request leaves the screen stuck in its loading state, and the retry would never be reachable because nothing would fail. The comment that says a code-1 success loads nothing becomes false, so I rewrite it. It still has to be checked whether `PermissionUtil` can both return true and later report success for the same code. If it does, the contract would be requested twice. That only repeats the same request and rewrites the same file, and `showLoading` makes the second pass look identical, so I accept it.

Here are two examples. First, a user opens the screen with no storage permission and refuses the dialog. Today `permissionResultFailure` does nothing, so `ll_data` stays visible with the progress bar at 0 indefinitely. With the change, `rl_no_date` appears with "需要存储权限才能查看合同，点击重试". A tap calls `requestPermissionAndLoad`, which asks again with code 0. If the user then grants it, the code-0 success path loads the contract. Second, permission is held but the network call fails. Today `onError` shows the untexted empty layout and the dialog probably stays on top. With the change, `onFinished` cancels the dialog and the layout reads "网络请求失败，点击重试". A tap finds the permission already granted, so `requestPermissionAndLoad` goes straight to `initContract`, which shows the loading state and posts the same three keys again. Because `map` is a field whose keys are overwritten, the retried body matches the first one.

The edge cases are mostly about timing. A retry tap can only happen while `rl_no_date` is visible, and `initContract` hides it immediately, so repeated taps cannot stack requests. A download that fails after partial progress resets to 0 on retry. The back arrow keeps working throughout, because `initClick` still runs after the permission request no matter what that request returns. `orderId` is read once in `initView`, and retries reuse it, which is correct because the order does not change while the screen is open.

The callers in `RepayFragment` and `BorrowDetailsActivity` only call `StartActivity` with an id, and that method is unchanged. The test that launches the activity through `start` should get the same startup path, since `initView` still issues the code-0 request and `initContract` is still the only place that posts.

A test should pin down four things. A permission failure leaves `rl_no_date` visible, with `tv_nodate` carrying the permission message. A click on `rl_no_data` then issues a new code-0 permission request. A success for request code 1 triggers the contract post. After a request error, the no-data text is the network message and `ll_data` is gone. It is also worth asserting that a download error hides `ll_data`, which today it does not.

@@ -90,20 +90,29 @@
     public void initView() {
         Intent intent = getIntent();
         orderId = intent.getIntExtra("orderId",0);
-        // Request code 0 marks this first attempt. When the call returns true the contract loads
-        // at once; otherwise loading waits for permissionResultSuccess.
+        requestPermissionAndLoad();
+        // Click wiring does not depend on the permission, so the back arrow and the retry tap work
+        // even while the request is pending.
+        initClick();
+    }
+
+    /**
+     * Request code 0 marks a fresh attempt, both on entry and on every retry. When the call returns
+     * true the contract loads at once; otherwise loading waits for permissionResultSuccess, and a
+     * refusal ends in the no-data layout through permissionResultFailure.
+     */
+    private void requestPermissionAndLoad() {
         boolean hasStoragePermission = PermissionUtil.instance().requestPermission(ContractActivity.this,
                 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasStoragePermission) {
             initContract();
         }
-        // Click wiring does not depend on the permission, so the back arrow works even while the
-        // request is pending.
-        initClick();
     }
 
     private void initClick() {
         imgBack.setOnClickListener(this);
+        // The no-data layout doubles as the retry button.
+        rl_no_date.setOnClickListener(this);
     }
 
 
@@ -113,6 +122,11 @@
             case R.id.img_back:
                 this.finish();
                 break;
+            case R.id.rl_no_data:
+                // Starts over from the permission check, so a refused permission is asked for
+                // again and a failed request or download is sent again.
+                requestPermissionAndLoad();
+                break;
         }
 
     }
@@ -124,6 +138,9 @@
     Map<String, String> map = new HashMap<>();
 
     private void initContract() {
+        // Clears any earlier no-data state, which also keeps a second retry tap from firing while
+        // this request runs.
+        showLoading();
         map.put("loginToken", Global.loginToken);
         map.put("orderId", orderId + "");
         map.put("bwId", Global.userInfo.getId() + "");
@@ -131,7 +148,6 @@
 
             @Override
             public void onSuccess(String result) {
-                ProgressUtils.cancelDialog();
                 ContractInfoBean contractInfoBean = JSONObject.parseObject(result, ContractInfoBean.class);
                 // Only the code "000" counts as success. Any other code, even in a reply that
                 // arrived normally, shows the no-data layout.
@@ -139,16 +155,14 @@
                     Log.i("download", contractInfoBean.getResult().getAdjunctPath());
                     downLoad(contractInfoBean.getResult().getAdjunctPath());
                 }else {
-                    rl_no_date.setVisibility(View.VISIBLE);
-                    ll_data.setVisibility(View.GONE);
+                    showNoData("暂未查询到合同，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("error",ex.toString());
-                rl_no_date.setVisibility(View.VISIBLE);
-                ll_data.setVisibility(View.GONE);
+                showNoData("网络请求失败，点击重试");
             }
 
             @Override
@@ -158,7 +172,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after both success and error, so the dialog never stays over the no-data
+                // layout and the retry tap can reach it.
+                ProgressUtils.cancelDialog();
             }
         });
 
@@ -208,8 +224,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.show(ContractActivity.this, "网络请求失败");
-                rl_no_date.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
+                showNoData("合同下载失败，点击重试");
             }
 
             @Override
@@ -228,21 +243,46 @@
 
     @Override
     public void permissionResultSuccess(int requestCode) {
-        // Reacts only to code 0. The follow-up request uses code 1, so a later success for code 1
-        // reaches here without loading anything.
+        // Code 0 asks again with code 1 and loads at once if that call returns true. A later
+        // success for code 1 loads as well, so a grant never leaves the screen waiting.
         if (requestCode == 0) {
-            // Asks again with code 1 and loads the contract only if this call returns true.
             boolean hasStoragePermission = PermissionUtil.instance().requestPermission(
                     ContractActivity.this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE
             );
             if (hasStoragePermission) {
                 initContract();
             }
+        } else if (requestCode == 1) {
+            initContract();
         }
     }
 
     @Override
     public void permissionResultFailure(int requestCode) {
-
+        // Without storage the contract cannot be saved, so the no-data layout says why and waits
+        // for a tap to ask again.
+        showNoData("需要存储权限才能查看合同，点击重试");
+    }
+
+    /**
+     * Shows the data area with the progress bar back at 0; the PDF view appears only once a
+     * download succeeds.
+     */
+    private void showLoading() {
+        ll_data.setVisibility(View.VISIBLE);
+        rl_no_date.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * The single empty state for every failure: the reason in the text view and the data area
+     * hidden, leaving the layout to be tapped for a retry.
+     */
+    private void showNoData(String message) {
+        tv_nodate.setText(message);
+        rl_no_date.setVisibility(View.VISIBLE);
+        ll_data.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
     }
 }
